The grid dataset only offers access to its values one cell at a time. Code that handles a tile or an area has to write its own loops, the bounds are checked again for every cell, and a write that runs over the edge fails halfway with part of the area already changed. Let callers read and write a whole rectangular window of cells in one call, and get the window covering the area between two points in dataset coordinates, limited to the grid. A window that does not fit, or values of the wrong shape, must be refused before anything is written. Single-cell access stays as it is.

The grid's value access today consists of getValue and setValue, each for one column and one row. Both call checkHandle, then checkCell, then one native call. That is fine for a single probe, but grid work is mostly done on areas. TileRef reads with offsets, getValue(i + this.startCol, j + this.startRow), and DatasetUtils writes with setValue(i,row,v), so the loop over an area already lives in the callers, once for each of them.

The first cost is in the check. checkCell compares the column with getWidth() and the row with getHeight(), and it does so for each cell. For a cell inside the grid all four comparisons are evaluated, so both sizes are fetched every time. Each of them probably crosses into native code as well. A tile of 256 by 256 has 65536 cells, which means 131072 size lookups besides the 65536 reads, although the size of the grid does not change between two cells of the same tile.

The second cost matters more to me, and it concerns writing. Take a grid of 100 columns and 80 rows and a caller who writes 10 by 10 values starting at column 95, row 0, looping over columns within each row. Columns 95 to 99 are accepted and go straight to jni_SetValue. Column 100 then meets column >= getWidth() and an IndexOutOfBoundsException comes out. Five cells have been changed, the other 95 have not, and the caller has no easy way to know where it stopped.

The window as a whole can be judged before any cell is touched, so I want the operation to take the window as its unit. java.awt.Rectangle is the natural type: the file already uses java.awt.Point for a cell, with x as the column and y as the row, and Rectangle extends the same convention with a width and a height. getValues takes such a rectangle and returns a double[][] indexed by row and then column from the window's top left. setValues takes the rectangle and an array of the same layout, so what was read can be modified and handed back unchanged in shape.

A flat array would save some small row objects, but then every caller has to do the index arithmetic and agree on the order, which is just the kind of code I want to take away from them. A real block transfer in native code would be faster still. I know of no such entry point in DatasetGridNative, and inventing one would mean work in the native library too. The loops therefore keep using jni_GetValue and jni_SetValue, and the method signatures leave room for a block call later. The gain now is one pair of size lookups for each window instead of one for each cell.

The bounds test goes in its own checkWindow next to checkCell. It refuses a negative x, y, width or height, and then compares window.width with getWidth() - window.x rather than adding x and width. The sum could overflow for a huge rectangle and wrongly pass, while the subtraction cannot, because x is already known not to be negative. For the example above, 10 is compared with 100 - 95 = 5, so the window is refused and none of the 100 cells is written. The same window at column 90 gives 10 against 10 and is accepted.

I considered Rectangle.contains for this test, but it treats rectangles without area as never contained. I want an empty window to be legal: reading it gives an array without values and writing it does nothing. That is useful because an area that misses the grid should lead to an empty result and not to a special case in each caller. With the subtraction form a rectangle at 0, 0 with width 0 and height 0 passes naturally.

setValues also has to check the array against the window before it starts. The number of rows must equal the height, and each row must exist and be as long as the width. Without that, a short third row would again produce a half-written area, only with a plain array exception as the reason. I run this check as a separate pass over the rows, which is cheap compared with the writes. A mismatch throws the same IndexOutOfBoundsException with the Global_IndexOutOfBounds text, this time naming values, because that text is already loaded here and the caller's mistake is of the same nature.

The remaining piece is where the window comes from. xyToGrid turns one point in dataset coordinates into a cell, so a caller who has an area on the map would need to convert two corners, sort them, and clip them. Sorting is needed because rows count from the top, whereas the y coordinate of a map usually grows upwards. I make this an overload of xyToGrid with two points, returning a Rectangle that includes both corner cells.

On the grid of 100 by 80, corners that fall in cells (90, 70) and (120, 60) give columns 90 to 99 and rows 60 to 70, hence a rectangle at 90, 60 with width 10 and height 11. Corners in cells (110, 5) and (120, 8) give a left of 110 and a right of 99, so the result is the empty rectangle. Clipping relies on the native conversion reporting cells beyond the edge as such. Utils tests the converted y against zero and getHeight(), which suggests it does, but this still has to be checked. If it clamped instead, an area outside would yield border cells.

Existing behaviour should not move. getValue, setValue, checkCell and the one-point xyToGrid keep their lines, so present callers get the same values and the same exceptions. A null window, null values or a null corner gives a NullPointerException with the usual Global_ArgumentNull text, in the way xyToGrid already handles its point. The class comment should mention both ways of access, so that someone about to write a loop finds the window first.

Tests should pin down a round trip on a window that is not square, such as 3 columns by 2 rows, since that exposes swapped indices immediately. They should also cover a window touching the last column and row, one that exceeds it by a single cell, an empty window, and an array with one short row. In the refused cases the test must read the cells back and find them all untouched. For the corner conversion, the same area given with its corners in either order has to produce the same rectangle.

@@ -1,9 +1,11 @@
 package com.torrerio.data;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A grid dataset: a raster of cells, each holding one value (elevation, distance, ...).
+ * Cells are read and written one at a time, or together as a rectangular window.
  */
 public class DatasetGrid extends Dataset {
 
@@ -82,15 +84,69 @@
 		return DatasetGridNative.jni_GetValue(getHandle(), column, row);
 	}
 
+	/**
+	 * Values of the cells in window (x is the first column, y the first row), as
+	 * values[row][column] counted from the top left of the window.
+	 */
+	public double[][] getValues(Rectangle window) {
+		checkHandle("getValues(Rectangle)");
+		checkWindow(window);
+		double[][] values = new double[window.height][window.width];
+		for (int i = 0; i < window.height; i++) {
+			for (int j = 0; j < window.width; j++) {
+				values[i][j] = DatasetGridNative.jni_GetValue(getHandle(), window.x + j, window.y + i);
+			}
+		}
+		return values;
+	}
+
 	public void setValue(int column, int row, double value) {
 		checkHandle("setValue(int,int,double)");
 		checkCell(column, row);
 		DatasetGridNative.jni_SetValue(getHandle(), column, row, value);
 	}
 
+	/**
+	 * Writes values, laid out as getValues(Rectangle) returns them, to the cells in window.
+	 * Nothing is written if the window leaves the grid or values does not have its shape.
+	 */
+	public void setValues(Rectangle window, double[][] values) {
+		checkHandle("setValues(Rectangle,double[][])");
+		checkWindow(window);
+		if (values == null) {
+			String message = InternalResource.loadString("values", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+		boolean matches = values.length == window.height;
+		for (int i = 0; matches && i < window.height; i++) {
+			matches = values[i] != null && values[i].length == window.width;
+		}
+		if (!matches) {
+			String message = InternalResource.loadString("values", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+		for (int i = 0; i < window.height; i++) {
+			for (int j = 0; j < window.width; j++) {
+				DatasetGridNative.jni_SetValue(getHandle(), window.x + j, window.y + i, values[i][j]);
+			}
+		}
+	}
+
 	private void checkCell(int column, int row) {
 		if (column < 0 || column >= getWidth() || row < 0 || row >= getHeight()) {
 			String message = InternalResource.loadString("column, row", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+
+	private void checkWindow(Rectangle window) {
+		if (window == null) {
+			String message = InternalResource.loadString("window", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+		if (window.x < 0 || window.y < 0 || window.width < 0 || window.height < 0
+				|| window.width > getWidth() - window.x || window.height > getHeight() - window.y) {
+			String message = InternalResource.loadString("window", "Global_IndexOutOfBounds", "data_resources");
 			throw new IndexOutOfBoundsException(message);
 		}
 	}
@@ -108,6 +164,24 @@
 		return new Point(cell[0], cell[1]);
 	}
 
+	/**
+	 * The window of cells between two opposite corners given in dataset coordinates, both
+	 * corner cells included, limited to the grid. It is empty if the area misses the grid.
+	 */
+	public Rectangle xyToGrid(Point2D corner, Point2D oppositeCorner) {
+		checkHandle("xyToGrid(Point2D,Point2D)");
+		Point first = xyToGrid(corner);
+		Point second = xyToGrid(oppositeCorner);
+		int left = Math.max(0, Math.min(first.x, second.x));
+		int top = Math.max(0, Math.min(first.y, second.y));
+		int right = Math.min(getWidth() - 1, Math.max(first.x, second.x));
+		int bottom = Math.min(getHeight() - 1, Math.max(first.y, second.y));
+		if (right < left || bottom < top) {
+			return new Rectangle();
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
 	public boolean getHasPyramid() {
 		checkHandle("getHasPyramid()");
 		return DatasetGridNative.jni_GetHasPyramid(getHandle());
